The KID selection state always prints showList=false, even when it carries a list of KID rows, and a caller has no way to say that the list should be shown. Let a caller build a state with the list flag on or off, let the screen read that flag, and have it count in equality, the hash code and the printed text. The flag should take part in the defaults mask like the other flags. States built the ways that work today must keep the flag off and keep their current hash codes and text.

The state already half knows about a list flag. The text it prints contains the literal ", showList=false, showSingleKidNumber=", and the hash mixes in a bare 1237 just before the showSingleKidNumber term, which is the same number the neighbouring terms use for a false boolean. So the value is treated as a property of the state in two places, yet there is no field behind it and neither the constructor nor equals knows it. Whoever builds a state with rows in kidListItems still gets a printout claiming that the list is off.

The need is for a real flag that the caller sets. I could derive it instead, for example by calling the list shown whenever kidListItems has rows, but that would change the text and hash of states that are built today with rows in them. It would also take away a distinction the class already makes for the single number, where showSingleKidNumber and singleKidNumber are separate. An explicit boolean follows that pattern and leaves the decision with the caller.

For construction I want a nine-argument constructor that takes showList as its third argument, just before showSingleKidNumber, which is where the printed text already puts it. The eight-argument signature has to stay, since KidSelectionViewModel builds states both with no arguments and with an argument list. It becomes a thin form that passes false for the flag and hands everything else on, mask included. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for an object argument.

The mask needs a bit for the new flag. Bit 4 is the natural choice, because the masks are numbered by argument position and the third position is bit 4. I should check that no caller passes that bit expecting something else, though for the eight-argument form it makes no difference: the flag arrives as false and the bit can only force false. That matches how 0x40 and 0x80 treat nextButtonEnabled and showSwitchToMessage, so the three can share one rule and one comment.

Take a state built with showSingleKidNumber false, one row in kidListItems and a mask of 0. Today its text reads showList=false and its hash takes 1237 at that position, with no alternative open to the caller. Afterwards the same eight arguments give the same text and the same 1237. Passing showList true through the longer constructor with mask 0 prints showList=true and mixes in 1231 instead. With mask 255 the result is false even if true was passed, because 255 includes bit 4.

Equality has to move together with the hash. If only the hash learned about the flag, two states differing in showList would compare equal while hashing differently, which breaks the contract between the two methods. It matters in practice too: the view model keeps the state in a MutableStateFlow, which skips a new value that equals the current one, so a change of showList alone would never reach the screen. Comparing the flag in equals closes that gap.

I leave showList and showSingleKidNumber independent and do not reject a state with both on. The constructor does not check its flags against each other today, and WizardContentLambda already reads showSingleKidNumber directly, so which one wins is a matter for the drawing code. The screen will not react to the new flag until it reads it, and that is a separate step. The comments that count fields and flags do need correcting, since there will be eight fields and four flags, and the header has to say which constructor leaves the flag out.

A test should pin that the no-argument and eight-argument forms give showList false, the latter with bit 4 both set and clear. It should check that the longer form with true and mask 0 keeps true, while mask 4 turns it off. Two states that differ only in showList should be unequal and print different text, and an eight-argument state should equal, and hash the same as, a nine-argument one built with false. An exact comparison of the printed text with the flag off would guard the existing wording.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of what the KID selection screen shows: title and subtitle text, whether a
  * single KID number or a list of KidListItem rows is shown, and flags for the next button and the
- * switch-to-message option. The eight-argument constructor fills defaults from a bit mask. The
- * no-argument form passes 255, which sets every bit that constructor checks. equals, hashCode and
- * toString cover all seven fields.
+ * switch-to-message option. The nine-argument constructor fills defaults from a bit mask; the
+ * eight-argument form leaves out showList and keeps it false. The no-argument form passes 255,
+ * which sets every bit that is checked. equals, hashCode and toString cover all eight fields.
  */
 package util.kidselect;
 
@@ -25,10 +25,13 @@
     public final List<KidListItem> kidListItems;
     public final boolean nextButtonEnabled;
     public final boolean showSwitchToMessage;
+    // Whether the kidListItems rows are to be shown. Set by the caller, not derived from the
+    // list, and not checked against showSingleKidNumber.
+    public final boolean showList;
 
     /**
      * With 255 the state has EMPTY title and subtitle, an empty singleKidNumber,
-     * EmptyList.INSTANCE as kidListItems, and all three flags false.
+     * EmptyList.INSTANCE as kidListItems, and all four flags false.
      */
     public KidSelectionViewState() {
         this(null, null, false, null, null, false, false, 255);
@@ -42,7 +45,7 @@
                 if (Intrinsics.areEqual(title, state.title) && Intrinsics.areEqual(subtitle, state.subtitle)
                         && showSingleKidNumber == state.showSingleKidNumber && Intrinsics.areEqual(singleKidNumber, state.singleKidNumber)
                         && Intrinsics.areEqual(kidListItems, state.kidListItems) && nextButtonEnabled == state.nextButtonEnabled
-                        && showSwitchToMessage == state.showSwitchToMessage) {
+                        && showSwitchToMessage == state.showSwitchToMessage && showList == state.showList) {
                     return true;
                 }
             }
@@ -55,7 +58,8 @@
     public final int hashCode() {
         int i = title.hashCode() * 31;
         int result = HashCodes.combine(
-                (((subtitle.hashCode() + i) * 31 + 1237) * 31 + (showSingleKidNumber ? 1231 : 1237)) * 31, 31, singleKidNumber);
+                (((subtitle.hashCode() + i) * 31 + (showList ? 1231 : 1237)) * 31
+                        + (showSingleKidNumber ? 1231 : 1237)) * 31, 31, singleKidNumber);
         return (ListHashCodes.combine(kidListItems, result, 31) + (nextButtonEnabled ? 1231 : 1237)) * 31
                 + (showSwitchToMessage ? 1231 : 1237);
     }
@@ -66,15 +70,25 @@
         builder.append(title);
         builder.append(", subtitle=");
         builder.append(subtitle);
-        builder.append(", showList=false, showSingleKidNumber=");
+        builder.append(", showList=");
+        builder.append(showList);
+        builder.append(", showSingleKidNumber=");
         BuilderAppends.appendFlagAndFields(", singleKidNumber=", singleKidNumber, ", kidListItems=", builder, showSingleKidNumber);
         return StringBuilderHelper.finish(builder.append(kidListItems).append(", nextButtonEnabled=").append(nextButtonEnabled)
                 .append(", showSwitchToMessage="), showSwitchToMessage, ")");
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Form without showList: the flag is false whether or not bit 4 of defaults is set.
     public KidSelectionViewState(UiText title, UiText subtitle, boolean showSingleKidNumber, String singleKidNumber,
             List kidListItems, boolean nextButtonEnabled, boolean showSwitchToMessage, int defaults) {
+        this(title, subtitle, false, showSingleKidNumber, singleKidNumber, kidListItems, nextButtonEnabled,
+                showSwitchToMessage, defaults);
+    }
+
+    // Each set bit of defaults replaces the matching argument with its default value.
+    public KidSelectionViewState(UiText title, UiText subtitle, boolean showList, boolean showSingleKidNumber,
+            String singleKidNumber, List kidListItems, boolean nextButtonEnabled, boolean showSwitchToMessage,
+            int defaults) {
         // Example: defaults 0x30 sets bits 0x10 and 0x20, so singleKidNumber becomes an empty
         // string and kidListItems becomes EmptyList.INSTANCE, while the other arguments pass
         // through unchanged.
@@ -99,11 +113,13 @@
         Intrinsics.checkNotNullParameter(titleValue, "title");
         Intrinsics.checkNotNullParameter(subtitleValue, "subtitle");
         Intrinsics.checkNotNullParameter(singleKidNumber, "singleKidNumber");
-        // Bits 0x40 and 0x80 force these two flags to false, never to true.
+        // Bits 4, 0x40 and 0x80 force these three flags to false, never to true.
+        boolean listShown = (defaults & 4) != 0 ? false : showList;
         boolean nextEnabled = (defaults & 0x40) != 0 ? false : nextButtonEnabled;
         boolean switchToMessage = (defaults & 0x80) != 0 ? false : showSwitchToMessage;
         this.title = titleValue;
         this.subtitle = subtitleValue;
+        this.showList = listShown;
         this.showSingleKidNumber = showSingleKidNumber;
         this.singleKidNumber = singleKidNumber;
         this.kidListItems = items;
